The passenger picker model can only be built from three age-range counts, and the children always come out youngest first. If the first child is five to fifteen and the second is a baby, the counts lose that order and the two swap places. Make it possible to build the same model on the mapper class from one age range per child, numbered from 1 in the order given. Building from counts must work exactly as today.

Today the model starts from three counts. They are summed into the child total and expanded into one age entry per child, numbered from 1 with the youngest range first. That suits a screen that only knows how many children fall into each range. It does not suit a caller that already knows which child has which range, because a count cannot say who came first. The loss happens at the input, before any numbering is done, so nothing further down can restore it.

A small case shows it. Say child 1 is FIVE_TO_FIFTEEN and child 2 is ZERO_TO_TWO. The only way to express that now is counts of 1, 0 and 1, which gives a total of 2 with child 1 as ZERO_TO_TWO and child 2 as FIVE_TO_FIFTEEN, so the two have swapped. Given the ranges as a list in the chosen order, the new path calls addChildAges with 1 and 2 for FIVE_TO_FIFTEEN, then with 2 and 3 for ZERO_TO_TWO. Since the end index is exclusive, each call covers exactly one child, and the numbers stay attached to the ranges that were chosen.

I considered a switch that reverses the order to oldest first. It would fix this particular pair but not a mixed sequence such as ZERO_TO_TWO, FIVE_TO_FIFTEEN, ZERO_TO_TWO, where the two youngest children are not adjacent. Only one range per child carries enough information. An overload of createPassengerPickerModel that takes that list says this plainly, and its two parameters cannot be confused with the four of the count version. Reusing addChildAges keeps a single place that turns an index span and a range into entries, so both ways of building number children by the same convention.

For the total I take the size of the list of entries that was just built, so it cannot drift from the entries themselves. An empty list gives a total of 0 and no entries, the same outcome as three zero counts. Repeated ranges need no special handling: three times THREE_TO_FOUR simply becomes children 1, 2 and 3. I do not sort or group anything, since keeping the caller's order is the whole point.

The count-based method and its helper keep their code, so existing callers get what they get now. The new method sits on the class without an override, because IPassengerPickerFragmentModelMapper does not declare it. The dependency module constructs this class directly, but code that receives it through the interface will probably need the method declared there before it can use it; that can follow when a screen adopts it. The class comment describes only the count route, so it has to cover both routes and their different ordering.

A test should pin the swapped pair above, checking both index and range of each entry, and the mixed sequence of three, which no grouping by range could produce. It should also check the empty list. One more useful check is that a list already sorted youngest first gives the same entries and total as the matching counts, for example counts 2, 1 and 1 against the four ranges written out, which ties the two routes together.

@@ -1,8 +1,10 @@
 /*
- * Builds the passenger picker model by summing the three child counts into a total and expanding
- * them into one age entry per child, numbered from 1 with the youngest range first.
- * createPassengerPickerModel drives createChildAgeModels, which calls addChildAges once per range
- * and carries a running index from one range to the next.
+ * Builds the passenger picker model, with one age entry per child numbered from 1, in two ways.
+ * From three child counts: they are summed into a total and expanded with the youngest range
+ * first. createChildAgeModels calls addChildAges once per range and carries a running index from
+ * one range to the next.
+ * From a list with one age range per child: the children keep the order of the list.
+ * createOrderedChildAgeModels calls addChildAges once per child.
  */
 package com.norladex.mvp.mappers.passenger_picker;
 
@@ -30,6 +32,16 @@
 		return new PassengerPickerFragmentModel(passengerNumber, childPickerModel);
 	}
 
+	/**
+	 * Builds the model from one age range per child. Child 1 gets the first range in the list,
+	 * child 2 the second and so on; the ranges are not regrouped by age.
+	 */
+	public PassengerPickerFragmentModel createPassengerPickerModel(int passengerNumber, List<Enums.ChildrenAgeRange> childAgeRanges) throws Exception {
+		List<ChildAgePickerModel> childAgePickerModels = createOrderedChildAgeModels(childAgeRanges);
+		ChildPickerModel childPickerModel = new ChildPickerModel(childAgePickerModels.size(), childAgePickerModels);
+		return new PassengerPickerFragmentModel(passengerNumber, childPickerModel);
+	}
+
 	private List<ChildAgePickerModel> createChildAgeModels(int zeroToTwoCount, int threeToFourCount, int fiveToFifteenCount) throws Exception {
 		List<ChildAgePickerModel> childAgePickerModels = new ArrayList<ChildAgePickerModel>();
 
@@ -44,6 +56,19 @@
 		return childAgePickerModels;
 	}
 
+	private List<ChildAgePickerModel> createOrderedChildAgeModels(List<Enums.ChildrenAgeRange> childAgeRanges) {
+		List<ChildAgePickerModel> childAgePickerModels = new ArrayList<ChildAgePickerModel>();
+
+		// each range covers exactly one child, so the index moves on by one every time
+		int currentIndex = 1;
+		for (Enums.ChildrenAgeRange ageRange : childAgeRanges) {
+			addChildAges(currentIndex, currentIndex + 1, ageRange, childAgePickerModels);
+			currentIndex++;
+		}
+
+		return childAgePickerModels;
+	}
+
 	private void addChildAges(int startIndex, int endIndex, Enums.ChildrenAgeRange ageRange, List<ChildAgePickerModel> childAgePickerModels) {
 		// The end is exclusive, and a zero count gives start equal to end, so that range adds
 		// nothing.
